The authentication info we receive holds several separate raw status numbers, and nothing says where the user stands overall. Each screen has to compare the numbers itself to work out whether identity, enterprise audit or payment comes next. We want this class to answer that directly: which step the user is on, which steps remain, whether a given step is untouched, under way or passed, whether it has been reached, and which audit reason belongs to the current step. Existing getters, payment results and the JSON and serialized forms must stay as they are.

The class is a holder for audit, payment and template data that Gson fills from JSON. By its own header comment, most of it is plain getters and setters, and only getPayState and isOfflinePay combine fields. Both of those concern payment. Nothing combines the user's own audit with the enterprise audit and the payment, so the question of where a user stands in the whole process has no answer here.

That question still gets answered, just elsewhere. The status screen compares getUserAuditStatus() with 0 in one place and with 1 in another, and it passes getEnterpriseAuditStatus() and getPayState() on to separate row objects. Any further screen that wants to say what comes next has to repeat those comparisons and agree on their order. The numbers arrive in this class, so their reading belongs here too.

I need a vocabulary first. AuthStep lists IDENTITY, ENTERPRISE and PAYMENT in order, followed by COMPLETE for a user with nothing left to do. StepState has NOT_STARTED, IN_PROGRESS and PASSED. I keep them as two types because they answer different questions: which step it is, and how far that step has come. One flat list of combined values would grow with every step and would be awkward to query for a step that is not the current one.

The order deserves care. Payment after the enterprise audit is well founded, because the header says both payment methods require enterpriseAuditStatus to be 1. Identity before enterprise is an inference: the real-name check is probably meant to come first, but this should be checked against the flow the server expects. If it proves wrong, the order of the constants is the one thing to change, since everything else follows the declaration order.

For the statuses I rely on as little as I can. The status screen treats a user audit status other than 0 as something already begun, and 1 as audited. I therefore read 0 as untouched and 1 as passed, and every other number as IN_PROGRESS. I don't try to split the remainder into waiting and rejected, because I have no firm meaning for those values. isOfflinePay accepts 3 and 2 for the pay audit status without saying how they differ. A guess there would put wrong words on a screen, while IN_PROGRESS claims only what is known.

The payment step goes through getPayState and not through enterprisePayStatus. Offline payment has its own audit status, and getPayState is the place where the two are reconciled, so reading the raw pay status would create a second and conflicting notion of being paid. As I understand it, getPayState gives -1 while the enterprise audit has not passed. The conversion maps that value to NOT_STARTED alongside 0, because a payment that cannot begin yet has not begun.

getStepState does the reading, and the other methods are built on top of it. getRemainingSteps walks the steps in order and collects those that are not PASSED, leaving out COMPLETE because it is an end marker and not work to be done. getCurrentStep is the first remaining step, or COMPLETE when the list is empty. With a single source, the current step and the remaining list cannot contradict each other. I considered returning null for a finished user, but a named end value lets a caller switch over the result without a special case.

Take a user whose user audit status is 2 with the reason "photo unclear", and whose other statuses are 0. Today a caller gets 2, 0 and 0 from three getters and has to choose by itself which of the two audit reasons matters. With the new methods getCurrentStep returns IDENTITY, getStepState(IDENTITY) returns IN_PROGRESS, getCurrentReason returns "photo unclear", and the remaining steps are IDENTITY, ENTERPRISE and PAYMENT.

Now take user audit 1, enterprise audit 1, pay status 0, isOffline 1 and pay audit 2. isOfflinePay returns true both before and after, since its condition is not touched. getPayState probably yields 2 here, which makes PAYMENT the current step with state IN_PROGRESS and the only remaining one. getCurrentReason returns null, because there is no reason field for payment among the two audit reasons it chooses from. When the pay state becomes 1, the current step turns into COMPLETE and the remaining list is empty.

Inconsistent data needs a defined answer as well. If the enterprise audit is 1 while the user audit is still 0, getStepState(ENTERPRISE) truthfully says PASSED, but the current step is IDENTITY because that is the first gap. isStepReached(ENTERPRISE) is then false, since it compares positions in the order and not the state of the single step. I state this in its comment, because a caller could otherwise expect a passed step to count as reached in every case.

Absent data falls out of the same rules. Gson leaves an int at 0 when its key is missing, so a missing status reads as NOT_STARTED, exactly like an explicit 0. An empty object therefore starts at IDENTITY. The reason comes back exactly as received and may be null even for an audit under way, so whoever displays it has to allow for that, as with the existing reason getters.

The stored forms are unaffected. I add no instance field, so Gson has nothing new to read or write, and serialVersionUID keeps its fixed value, so instances serialized earlier remain readable. Storing the current step in a field would have threatened both and would have gone stale after a setter call. Computing it on each call costs a few comparisons and one short list, which is nothing for a screen update.

The header comment has to change with this. It says getPayState and isOfflinePay are the only methods that combine fields, and that a setter call affects those two methods; both statements become too narrow. I leave the bodies of the two payment methods alone, because their results feed the existing rows and the offline payment route. Moving the status screen over to the new methods is a separate step. Before that happens, someone should confirm that every user really has to pay, because otherwise a user who owes nothing would stay at PAYMENT.

A test should pin down the two examples above, an empty object, and a fully passed one with COMPLETE and no remaining steps. It should also cover the inconsistent case, with ENTERPRISE passed but not reached, and check that PAYMENT is NOT_STARTED while the enterprise audit is anything but 1. Finally it should call setUserAuditStatus(1) on an object that was at IDENTITY and see the next getCurrentStep move to ENTERPRISE, which guards the promise that nothing is cached.

@@ -1,15 +1,18 @@
 /*
  * Holds the audit, payment and template data for a user and their enterprise, filled by Gson from
  * snake_case JSON keys through @SerializedName. Plain getters and setters read and write each
- * field unchanged. getPayState and isOfflinePay are the only methods that combine fields: both
- * require enterpriseAuditStatus to be 1, and both read isOffline and enterprisePayAuditStatus.
- * Nothing is cached, so a setter call changes what those two methods return on their next call.
+ * field unchanged. getPayState and isOfflinePay combine the payment fields: both require
+ * enterpriseAuditStatus to be 1, and both read isOffline and enterprisePayAuditStatus.
+ * getStepState reads the raw statuses as the authentication steps of AuthStep, and
+ * getRemainingSteps, getCurrentStep, getCurrentReason and isStepReached are built on it. Nothing
+ * is cached, so a setter call changes what all of these return on their next call.
  */
 package com.lanlatra.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAndEnterpriseInfo implements Serializable {
@@ -20,6 +23,47 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -7394058526803135287L;
+
+    /**
+     * Values with a fixed meaning for the steps: 0 is untouched and 1 is passed. getPayState adds
+     * -1 for a payment that cannot begin yet. Any other value is under way.
+     */
+    private static final int STATUS_UNAVAILABLE = -1;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PASSED = 1;
+
+    /**
+     * The authentication steps. The declaration order is the order in which a user goes through
+     * them, and the step methods rely on it.
+     */
+    public enum AuthStep {
+        /**
+         * Audit of the user, read from userAuditStatus.
+         */
+        IDENTITY,
+        /**
+         * Audit of the enterprise data, read from enterpriseAuditStatus.
+         */
+        ENTERPRISE,
+        /**
+         * Online or offline payment, read from getPayState.
+         */
+        PAYMENT,
+        /**
+         * End marker: every step above has passed.
+         */
+        COMPLETE
+    }
+
+    /**
+     * How far a single step has come. IN_PROGRESS covers every status that is neither untouched
+     * nor passed, so it does not tell a waiting audit from a rejected one.
+     */
+    public enum StepState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        PASSED
+    }
 
     /**
      * Status and flag fields are raw ints as received, so a JSON key that is absent leaves them at
@@ -79,6 +123,29 @@
         return commitmentTemplateUrl;
     }
 
+    /**
+     * The audit reason that belongs to the current step, exactly as received, so it can be null.
+     * It is always null for PAYMENT and COMPLETE, which have no audit reason.
+     */
+    public String getCurrentReason() {
+        switch (getCurrentStep()) {
+            case IDENTITY:
+                return userAuditReason;
+            case ENTERPRISE:
+                return enterpriseAuditReason;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first step that has not passed, or COMPLETE when none is left.
+     */
+    public AuthStep getCurrentStep() {
+        List<AuthStep> remainingSteps = getRemainingSteps();
+        return remainingSteps.isEmpty() ? AuthStep.COMPLETE : remainingSteps.get(0);
+    }
+
     public String getEmpowerTemplateUrl() {
         return empowerTemplateUrl;
     }
@@ -157,6 +224,37 @@
         return qualificationsList;
     }
 
+    /**
+     * The steps that have not passed, in order and without COMPLETE. Each call builds a new list,
+     * so a caller may change it freely.
+     */
+    public List<AuthStep> getRemainingSteps() {
+        List<AuthStep> remainingSteps = new ArrayList<>();
+        for (AuthStep step : AuthStep.values()) {
+            if (step != AuthStep.COMPLETE && getStepState(step) != StepState.PASSED) {
+                remainingSteps.add(step);
+            }
+        }
+        return remainingSteps;
+    }
+
+    /**
+     * State of one step on its own, whatever the steps before it look like. COMPLETE is PASSED
+     * when no step remains and NOT_STARTED otherwise.
+     */
+    public StepState getStepState(AuthStep step) {
+        switch (step) {
+            case IDENTITY:
+                return toStepState(userAuditStatus);
+            case ENTERPRISE:
+                return toStepState(enterpriseAuditStatus);
+            case PAYMENT:
+                return toStepState(getPayState());
+            default:
+                return getRemainingSteps().isEmpty() ? StepState.PASSED : StepState.NOT_STARTED;
+        }
+    }
+
     public AuditTipBean getTip() {
         return tip;
     }
@@ -178,6 +276,14 @@
         return this.enterpriseAuditStatus == 1 && this.isOffline == 1 && (this.enterprisePayAuditStatus == 3 || this.enterprisePayAuditStatus == 2);
     }
 
+    /**
+     * True for the current step and every step before it. A step that has passed while an earlier
+     * one has not is not reached.
+     */
+    public boolean isStepReached(AuthStep step) {
+        return getCurrentStep().compareTo(step) >= 0;
+    }
+
     public void setCommitmentTemplateUrl(String commitmentTemplateUrl) {
         this.commitmentTemplateUrl = commitmentTemplateUrl;
     }
@@ -245,4 +351,14 @@
     public void setUserAuditStatus(int userAuditStatus) {
         this.userAuditStatus = userAuditStatus;
     }
+
+    private static StepState toStepState(int status) {
+        if (status == STATUS_PASSED) {
+            return StepState.PASSED;
+        }
+        if (status == STATUS_NONE || status == STATUS_UNAVAILABLE) {
+            return StepState.NOT_STARTED;
+        }
+        return StepState.IN_PROGRESS;
+    }
 }
